The bindings test says every view of every generated binding is set, of its declared type and part of the freshly inflated tree. It only checks the binding's own view fields, though. When a layout uses an include, the binding exposes the included layout's binding as a field. The test only confirms that field is non-null. It never checks the included binding's class for the orientation, whether its root is in the tree, or any of its views. A broken or mismatched include therefore passes unnoticed. Included bindings should be held to the same checks as top-level ones, in both orientations.

Today `walk` inflates each generated binding into a fresh `FrameLayout` and checks three things in one stretch of code. First, that the object is the expected class: `Impl` or `LandImpl` for data binding, the class itself for view binding. Second, that `getRoot()` is non-null. Third, it loops over the public final instance fields. For each field it asserts a non-null value whose runtime class fits the declared type. Only when `value instanceof View` does it also check, through `isUnder`, that the view sits in the tree just inflated into `parent`.

The gap is in what a field can hold. A layout with an `<include>` that carries an id gets a public final field whose type is the included layout's binding class, not a `View`. For such a field the loop asserts non-null and `isInstance`, the `instanceof View` branch is skipped, and that is the end of it. None of the included binding's own view fields is ever read. Its root is never located in the tree. For a data binding include, nothing confirms it resolved to `LandImpl` in landscape. The class comment promises that every view field is set, and that promise silently stops at the include boundary.

This matters most for `LayoutInvoiceSummaryInfoBinding`. Its name suggests it is probably a layout that others include rather than a screen of its own. The orientation rules in `SUMMARY_INFO_LAND_ONLY` and `SUMMARY_INFO_PORTRAIT_ONLY` only apply today when the directory listing reaches that class and inflates it directly. An included copy of it could have the wrong fields null, or the wrong Impl, and no assertion would look.

Take an example. Suppose some screen binding has a field, call it `summaryInfo`, holding the included summary-info binding. In portrait the present code reads the field, finds a `LayoutInvoiceSummaryInfoBindingImpl`, sees `field.getType().isInstance(value)` is true, and moves on. If that included binding's `invoiceSummaryDetails` were null, or if in landscape it came back as the portrait `Impl`, the test would still pass. With the fix, the same field leads into a full check of the included binding under the name path `ScreenBinding.summaryInfo`. In landscape, a `LayoutInvoiceSummaryInfoBindingImpl` there fails with that name as the message, because `LandImpl` exists and is expected. A null `invoiceSummaryDetails` in portrait fails as `ScreenBinding.summaryInfo.invoiceSummaryDetails`. In landscape, the fields in `SUMMARY_INFO_PORTRAIT_ONLY` must be null there as well.

The natural shape is to lift everything after inflation out of `walk` into a static `checkBinding`. It takes the declared type, the binding object, a name used in messages, the orientation flag, the set of allowed nulls, and the `parent` of the whole inflation. `walk` calls it once per top-level binding. The field loop calls it again for any value that is a `ViewBinding` and not a `View`, passing `field.getType()` as the type and `where` as the name. Recursion fits because an include can itself contain includes, and the same rules apply at every depth.

I considered a second pass in `walk` that only handles include fields one level deep. It would copy the Impl check and the field loop, and it would still miss nested includes. I also considered widening the `instanceof View` branch to look at an included binding's root only. That checks placement but still leaves the included views unchecked, which is the actual gap.

Two details change in the moved code. The Impl name was built from `name`, which was the simple class name. In the recursive case `name` becomes a dotted path, so the expected Impl name must come from `type.getSimpleName()`. The `exists(type.getName() + "LandImpl")` lookup already uses the class name and works unchanged for included types. The orientation rule should hold for includes too, because an included data binding is bound from views inflated under the same configuration. Its layout therefore resolves to the land variant whenever one exists. I also give the view-binding `assertEquals(type, binding.getClass())` the name as its message, since at depth the bare class mismatch would not say which field it came from.

The `LayoutInvoiceSummaryInfoBinding` exception already keys on `type == LayoutInvoiceSummaryInfoBinding.class` and on the field name. When the recursion passes the declared field type, that condition matches an included summary-info binding exactly as it matches a top-level one. So the allowed nulls travel with the class wherever it appears, and no other binding gains any exemption. Nothing is loosened. Every existing assertion keeps its condition and message text, apart from the added message on the class equality.

I also add one assertion on the root: `isUnder(root, parent)`. For a top-level binding this already holds. `inflate` is called with `parent` and `true`, so the root is attached to `parent`, and for a merge-style root the binding's root is `parent` itself. `isUnder` starts its climb at the view and counts `parent` itself, so both cases pass. For an included binding this is the meaningful check that its views come from this inflation and not from a separate one. Its root is either the include's own root view or the view group it merged into, both within the tree.

Values that are neither a `View` nor a `ViewBinding`, such as a stub proxy a data binding class may expose, keep today's treatment. They are checked for non-null and declared type, with no tree check and no recursion. Cycles cannot occur, because a layout cannot include itself through its own binding fields. Each recursion therefore walks a finite tree of include fields.

`checkBinding` is static, since it only touches `exists`, `isUnder` and reflection. It declares `throws Exception` because `field.get` throws a checked `IllegalAccessException`, just as the loop did inside `walk`. `walk` keeps its signature and its listing floor, so both test methods drive it unchanged.

The comments that describe the scope need to follow. The header comment says the test checks each public final field, and the class comment says every view field is set. Both should say that included bindings are descended into. The class comment should also say that the summary-info exceptions apply wherever that binding appears. The two test methods' one-line comments should say the same. The field-loop comment that says only public final fields hold views should also mention included bindings.

What the test now pins down is the same set of guarantees at every include depth. The right Impl per orientation, a root inside the inflated tree, every view set, correctly typed and in that tree, and for the summary-info binding exactly the other orientation's views null. Failure messages name the full field path, so a broken include is traced to the field that exposes it.

@@ -1,7 +1,8 @@
 /*
  * Finds the generated Binding classes by listing the compiled class directory of two known
  * bindings. It inflates each one through its static inflate into a fresh FrameLayout, then checks
- * each public final instance field with reflection. Both tests share walk and differ only in the
+ * each public final instance field with reflection, descending into the bindings of included
+ * layouts and checking their fields the same way. Both tests share walk and differ only in the
  * orientation qualifier and in which summary-info field names may be null.
  */
 package com.jalnetia.databinding;
@@ -40,9 +41,11 @@
 /**
  * Every Binding class of com.jalnetia.databinding and com.talvilin.databinding, inflated through its
  * own inflate (DataBindingUtil for data binding layouts): it gives its Impl (the LandImpl in
- * landscape where one exists), and every view field is set and of its declared type. The only
- * fields left null are the ones LayoutInvoiceSummaryInfoBinding's Impls pass null for, the views
- * of the other orientation.
+ * landscape where one exists), and every view field is set and of its declared type. A field that
+ * holds the binding of an included layout is checked the same way, down to that binding's own
+ * views, and its root must sit in the same inflated tree. The only fields left null are the ones
+ * LayoutInvoiceSummaryInfoBinding's Impls pass null for, the views of the other orientation,
+ * whether that binding is inflated directly or reached through an include.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -59,14 +62,16 @@
 
     @Test
     public void everyBindingInflatesToItsImplWithEveryView() throws Exception {
-        // Portrait may leave only the landscape-only views null.
+        // Portrait may leave only the landscape-only views null, in LayoutInvoiceSummaryInfoBinding
+        // whether it is inflated directly or included.
         walk(false, SUMMARY_INFO_LAND_ONLY);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void everyBindingInflatesToItsLandscapeImplWithEveryView() throws Exception {
-        // Landscape may leave only the portrait-only views null.
+        // Landscape may leave only the portrait-only views null, in LayoutInvoiceSummaryInfoBinding
+        // whether it is inflated directly or included.
         walk(true, SUMMARY_INFO_PORTRAIT_ONLY);
     }
 
@@ -93,41 +98,64 @@
                 // its cause is reported when there is one.
                 throw new AssertionError(name + " does not inflate", e.getCause() != null ? e.getCause() : e);
             }
-            assertNotNull(name, binding);
-            if (ViewDataBinding.class.isAssignableFrom(type)) {
-                // In landscape, LandImpl is expected only when that class exists; a binding
-                // without one still gives its Impl.
-                boolean hasLand = exists(type.getName() + "LandImpl");
-                String impl = name + (land && hasLand ? "LandImpl" : "Impl");
-                assertEquals(name, impl, binding.getClass().getSimpleName());
-            } else {
-                assertTrue(name, ViewBinding.class.isAssignableFrom(type));
-                assertEquals(type, binding.getClass());
-            }
-            // ViewDataBinding also implements ViewBinding, so both kinds can be cast here.
-            assertNotNull(name + " root", ((ViewBinding) binding).getRoot());
-            for (Field field : type.getDeclaredFields()) {
-                int m = field.getModifiers();
-                // Only public final instance fields hold views; static and non-public fields are
-                // skipped.
-                if (!Modifier.isPublic(m) || Modifier.isStatic(m) || !Modifier.isFinal(m)) {
-                    continue;
-                }
-                Object value = field.get(binding);
-                String where = name + "." + field.getName();
-                if (type == LayoutInvoiceSummaryInfoBinding.class && summaryInfoNulls.contains(field.getName())) {
-                    assertNull(where + " belongs to the other orientation", value);
-                    continue;
-                }
-                assertNotNull(where, value);
-                // Compares the field's runtime class with its declared type, so a view of the
-                // wrong class fails.
-                assertTrue(where + " is a " + value.getClass().getName(), field.getType().isInstance(value));
-                if (value instanceof View) {
-                    // Each view must sit in the tree just inflated into parent, not come from
-                    // another inflation.
-                    assertTrue(where + " is not in the inflated tree", isUnder((View) value, parent));
-                }
+            checkBinding(type, binding, name, land, summaryInfoNulls, parent);
+        }
+    }
+
+    /**
+     * Checks one binding, whether inflated directly or reached through a field of the binding that
+     * includes it: that it is the expected Impl or class, that its root sits in the tree under
+     * parent, and that every public final field is set, of its declared type and, for a view, in
+     * that tree. A field holding an included binding is checked the same way in turn, so the views
+     * of an include are held to the same rules as the including layout's own views.
+     */
+    private static void checkBinding(Class<?> type, Object binding, String name, boolean land,
+            Set<String> summaryInfoNulls, View parent) throws Exception {
+        assertNotNull(name, binding);
+        if (ViewDataBinding.class.isAssignableFrom(type)) {
+            // In landscape, LandImpl is expected only when that class exists; a binding
+            // without one still gives its Impl. An included binding is bound from views inflated
+            // for the same orientation, so the same rule applies to it. The simple class name is
+            // used because name is a field path for an included binding.
+            boolean hasLand = exists(type.getName() + "LandImpl");
+            String impl = type.getSimpleName() + (land && hasLand ? "LandImpl" : "Impl");
+            assertEquals(name, impl, binding.getClass().getSimpleName());
+        } else {
+            assertTrue(name, ViewBinding.class.isAssignableFrom(type));
+            assertEquals(name, type, binding.getClass());
+        }
+        // ViewDataBinding also implements ViewBinding, so both kinds can be cast here.
+        View root = ((ViewBinding) binding).getRoot();
+        assertNotNull(name + " root", root);
+        // isUnder counts parent itself, so a root that is the view group it merged into passes
+        // as well.
+        assertTrue(name + " root is not in the inflated tree", isUnder(root, parent));
+        for (Field field : type.getDeclaredFields()) {
+            int m = field.getModifiers();
+            // Only public final instance fields hold views or included bindings; static and
+            // non-public fields are skipped.
+            if (!Modifier.isPublic(m) || Modifier.isStatic(m) || !Modifier.isFinal(m)) {
+                continue;
+            }
+            Object value = field.get(binding);
+            String where = name + "." + field.getName();
+            if (type == LayoutInvoiceSummaryInfoBinding.class && summaryInfoNulls.contains(field.getName())) {
+                assertNull(where + " belongs to the other orientation", value);
+                continue;
+            }
+            assertNotNull(where, value);
+            // Compares the field's runtime class with its declared type, so a view of the
+            // wrong class fails.
+            assertTrue(where + " is a " + value.getClass().getName(), field.getType().isInstance(value));
+            if (value instanceof View) {
+                // Each view must sit in the tree just inflated into parent, not come from
+                // another inflation.
+                assertTrue(where + " is not in the inflated tree", isUnder((View) value, parent));
+            } else if (value instanceof ViewBinding) {
+                // An included binding: its own fields are checked under the field path, and
+                // LayoutInvoiceSummaryInfoBinding keeps its orientation nulls wherever it is
+                // included.
+                checkBinding(field.getType(), value, where, land, summaryInfoNulls, parent);
             }
         }
     }
